The saved average time per battery percent is only fed by changes of exactly one percent. A device that reports its level in larger jumps never gets an average. After such a jump, the next one-percent change is measured from the wrong moment and can save an absurd value. Adjusting the system clock also distorts the result, as does a level that turns round while charging.

Changes of any size should count as time per percent, measured only within one uninterrupted rise or fall. Times above one day per percent should be ignored, and saved averages above that replaced. One-percent changes should keep their current weight.

The timing code in onReceive acts only when abs(level - lastLevel) is exactly 1. It then checks that the level is at least two percent away from startLevel, takes System.currentTimeMillis() minus lastLevelChangeTime as the step, and passes it to DeviceBatteryInfo, averaged with the old value if that is above zero. A change of two percent or more does nothing at all in this branch. It neither produces a sample nor updates lastLevelChangeTime.

The first consequence is a missing average. If a device reports its level in steps of five percent, the inner condition is never true within a run, so no time is ever saved for that plug value. Whatever reads the average from DeviceBatteryInfo probably has to fall back on something else for those devices. The elapsed time over five percent is perfectly good evidence, and it only has to be divided by five.

The second consequence is worse, because it saves a wrong value. Suppose a run starts at 80, the level jumps to 75 and then steps to 74. The jump leaves lastLevelChangeTime alone. At 74 the difference from lastLevel is 1 and the difference from startLevel is 6, so both conditions pass. If lastLevelChangeTime still holds its initial -1, the step equals the current time since 1970 plus one millisecond, and that is saved as the time for one percent.

The same path can also pick up a time from an earlier run. When status or plugged changes, the code sets startLevel to -1 but keeps lastLevelChangeTime. The distance check against startLevel is meant to guarantee that this run has already recorded a time, and it does so only while every change is a single percent. Once jumps exist, distance from the start says nothing about whether a time was recorded.

So I want the recorded time itself to be the guard. At the end of a run lastLevelChangeTime goes back to -1, and a sample is taken only when it is not -1. The first change of a run then only marks the moment, because the device may have been sitting at the start level for an unknown time. Every later change has a known beginning, whatever its size. startLevel stays as the marker of an active run, since it is a public property that other code may read.

With the run from 80, the drop to 75 records the time and saves nothing. If 74 follows 240000 ms later, the sample is 240000 ms divided by 1, instead of a value derived from the epoch. For a device that goes from 80 to 75 and then to 70 after 1500000 ms, the sample is 1500000 / 5, which is 300000 ms per percent. Today that sequence saves nothing.

For plain single steps the outcome is mostly the same. In a run that starts at 80, the change to 79 records the time and the change to 78 saves the time since then, both today and afterwards. One small difference appears when a run opens at 79 on the very event that leaves 80. Today the change to 78 is skipped because it is only one percent from startLevel. In future it is timed, which is correct, because the arrival at 79 has been recorded within that run.

Direction matters too. A weak charger can lose a percent while status and plugged stay the same. Today, a run that started at 80 and climbed to 85 would time the fall to 84 as a charging step, because abs(84 - 80) is 4. That interval belongs neither to a clean rise nor to a clean fall. I therefore keep the direction of the run, and when it flips I restart from the level where it turned. The turning change only records the time, and the next change in the new direction is timed.

The clock is the other source of error. System.currentTimeMillis() moves when the user or the network corrects the time, so a step can come out far too long or even negative. SystemClock.elapsedRealtime() is monotonic and continues to count while the device sleeps, which suits battery drain. uptimeMillis() would stop during deep sleep and make idle drain look much faster. The rows in battery_state must keep wall clock time in eventTime, because the retention cutoff is computed from it, so that part stays on System.currentTimeMillis().

I also want an upper limit of one day per percent. A docked device can be held at a level for days while its status does not change, and the next change would then say something about the charger's policy rather than about its speed. A full battery at one day per percent would last a hundred days, so real samples should sit well below the limit. A sample of exactly one day is still accepted, and only longer ones are dropped.

The same limit helps with averages that are already wrong. A saved value near the current epoch time, about 1.7 trillion ms, loses only half its error with each new sample, so it would need more than twenty samples to become usable. If the saved value is above one day, I replace it with the new sample instead of averaging. A saved value at or below one day is averaged as before: 60000 ms and a sample of 90000 ms still give 75000 ms.

There is a choice about weight. A jump of five percent could count as five samples by repeating the halving five times. That would leave only one thirty-second of the old average after a single event, and a ten percent jump would practically erase it. I prefer to let each reported change count once, at half weight. This keeps the formula as it is for single steps and leaves some history for devices that report coarsely.

I move the work out of onReceive into small private methods of the receiver: one that ends a run, one that handles a level change and one that saves the result. The three pieces of run state are then reset together, which is exactly what is missing today. The last* fields still have to be updated after the timing, because the level change is computed against the previous event. The type returned by getSavedTime is probably Long, and the comparison with the limit also works if it is Int.

Tests should send battery-changed intents to the receiver with a controlled elapsedRealtime. They should pin down that 80, 75, 70 saves the divided time, that 80, 75, 74 measures only from the arrival at 75, and that a plug change discards the recorded time. Further cases should cover a turn from rising to falling, a wall clock shift that leaves the sample untouched, a sample on each side of the one-day limit, and an oversized saved average being replaced. An ordinary sequence of single steps should confirm the half weighting.

@@ -2,9 +2,9 @@
  * Runs as a started service whose inner receiver handles power-connected and battery-changed
  * broadcasts. When the status or level changes, a row is added to the battery_state table, and at
  * most once per SAVE_INTERVAL any rows older than RETENTION_TIME are deleted. The receiver also
- * times single-percent level steps while status and plug source stay the same, and keeps a running
- * average for each plug value in DeviceBatteryInfo. When a power-connected broadcast arrives, it
- * opens MainActivity on the battery feature.
+ * times level changes of any size while status, plug source and direction stay the same, and keeps
+ * a running average of the time per percent for each plug value in DeviceBatteryInfo. When a
+ * power-connected broadcast arrives, it opens MainActivity on the battery feature.
  */
 package com.galberio.android.battery.service
 
@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.IBinder
+import android.os.SystemClock
 import app.battery.stats.DatabaseStore
 import app.battery.stats.DeviceBatteryInfo
 import com.galberio.android.main.activity.MainActivity
@@ -32,11 +33,17 @@
     companion object {
         val SAVE_INTERVAL = TimeUnit.DAYS.toMillis(1)
         val RETENTION_TIME = TimeUnit.DAYS.toMillis(30)
+        /**
+         * Longest time per percent that is accepted. Longer samples are dropped, and a longer saved
+         * average is replaced by the next sample.
+         */
+        val MAX_TIME_PER_PERCENT = TimeUnit.DAYS.toMillis(1)
     }
 
     /**
      * Level at which the current timing run began; -1 means no run is active, and the receiver
-     * resets it whenever the status or plug source changes.
+     * resets it whenever the status or plug source changes. When a rising level starts to fall, or
+     * a falling one to rise, the run restarts from the level where it turned.
      */
     var startLevel = -1
     lateinit var stampManager: DatabaseStore
@@ -90,7 +97,15 @@
         var lastLevel: Int = -1
         var lastStatus: Int = -1
         var lastPlugged: Int = -1
+        /**
+         * SystemClock.elapsedRealtime() at the last level change of the current run; -1 means the
+         * run has seen no change yet, so there is no moment to measure from.
+         */
         var lastLevelChangeTime: Long = -1
+        /**
+         * 1 while the current run rises, -1 while it falls, 0 before its first level change.
+         */
+        private var runDirection: Int = 0
 
         override fun onReceive(context: Context, intent: Intent) {
 
@@ -108,6 +123,8 @@
             if (level != -1 && (lastStatus != status || level != lastLevel)) {
                 // The comparison above sees the previous event, because the last* fields are
                 // updated only after the timing block.
+                // Rows keep wall clock time, unlike the level timing below, which must not be
+                // affected when the system clock is adjusted.
                 val now = System.currentTimeMillis()
                 val stateDatabase = stampManager.database
                 if (stateDatabase.database.isOpen) {
@@ -133,8 +150,8 @@
                 }
             }
 
-            // Calculating average time
-            // for 1 percent of level change
+            // Calculating average time for 1 percent of level change,
+            // also when the level moves by several percent at once
             if (level != -1) {
                 //the first state
                 if (startLevel == -1) {
@@ -146,27 +163,9 @@
                 if (status != lastStatus || plugged != lastPlugged) {
                     // A change in status or plug source, including the first event when the last*
                     // values are still -1, ends the run, so a step never mixes charging modes.
-                    startLevel = -1
-                } else {
-                    if (abs(level - lastLevel) == 1) {
-                        // Example: a run starts at 80; the step to 79 only records the time, and
-                        // the step to 78 saves the time elapsed since then. Level jumps larger
-                        // than one are not timed.
-                        if (abs(level - startLevel) >= 2) {
-                            val step = System.currentTimeMillis() - lastLevelChangeTime
-
-                            Logger2.log("New time per lev calculated (${step / 1000} sec). It will be saved as average")
-
-                            val oldTime = DeviceBatteryInfo.getSavedTime(plugged, applicationContext)
-
-                            if (oldTime > 0)
-                                // Each new step counts for half: a stored 60000 ms and a new 90000
-                                // ms step give 75000 ms.
-                                DeviceBatteryInfo.saveTime(applicationContext, plugged, (step + oldTime) / 2)
-                            else DeviceBatteryInfo.saveTime(applicationContext, plugged, step)
-                        }
-                        lastLevelChangeTime = System.currentTimeMillis()
-                    }
+                    endRun()
+                } else if (level != lastLevel) {
+                    handleLevelChange(level, plugged)
                 }
 
                 //Update the last state
@@ -185,5 +184,60 @@
                 AnalyticsTracker.logEvent(AnalyticsEvents.smartChargerAutoOpened)
             }
         }
+
+        /**
+         * Ends the current run and forgets its times, so the next run never measures from them.
+         */
+        private fun endRun() {
+            startLevel = -1
+            lastLevelChangeTime = -1
+            runDirection = 0
+        }
+
+        /**
+         * Times a level change inside a run. It compares with lastLevel, so it has to be called
+         * before the last* fields are updated.
+         */
+        private fun handleLevelChange(level: Int, plugged: Int) {
+            // Monotonic and still counting in deep sleep, so idle drain is timed correctly.
+            val now = SystemClock.elapsedRealtime()
+            val direction = if (level > lastLevel) 1 else -1
+
+            // A weak charger can lose a percent without any change of status. The time around the
+            // turn belongs to neither direction, so the run restarts there.
+            if (runDirection != 0 && direction != runDirection) {
+                startLevel = lastLevel
+                lastLevelChangeTime = -1
+            }
+
+            // Example: a run starts at 80; the change to 75 only records the time, because 80 may
+            // have been reached long before. The change to 70 saves a fifth of the time elapsed
+            // since 75.
+            if (lastLevelChangeTime != -1L) {
+                val percents = abs(level - lastLevel)
+                saveTimePerPercent(plugged, (now - lastLevelChangeTime) / percents)
+            }
+
+            lastLevelChangeTime = now
+            runDirection = direction
+        }
+
+        /**
+         * Merges a new time per percent into the saved average of the plug value.
+         */
+        private fun saveTimePerPercent(plugged: Int, step: Long) {
+            // A docked device can be held at one level for days, which says nothing about speed.
+            if (step > MAX_TIME_PER_PERCENT) return
+
+            Logger2.log("New time per lev calculated (${step / 1000} sec). It will be saved as average")
+
+            val oldTime = DeviceBatteryInfo.getSavedTime(plugged, applicationContext)
+
+            if (oldTime > 0 && oldTime <= MAX_TIME_PER_PERCENT)
+                // Each new step counts for half, whatever its size in percent: a stored 60000 ms
+                // and a new 90000 ms step give 75000 ms.
+                DeviceBatteryInfo.saveTime(applicationContext, plugged, (step + oldTime) / 2)
+            else DeviceBatteryInfo.saveTime(applicationContext, plugged, step)
+        }
     }
 }
